The test manager's status check is only exercised with a prepared error. Nothing shows that a status check passes a prepared success through: status, install id, both ages and the timestamp. Nothing shows either that a later request gets the newer prepared result rather than the one the check used. Both paths should be pinned down so a regression in either is caught.

In `testManagerAnswersWhatWasPrepared`, `checkAgeVerificationStatus(2L)` only runs after a `NETWORK_ERROR` result is prepared. Its assertion checks just the id, the -1 status, the empty install id and the error code. Every check of a success answer goes through `requestAgeVerification`: id 1 with status 1, and id 4 with the odd status 9. So whether a status check fills in `test_install_id_` plus the ages 13 and 17 and the timestamp 1700000000 is untested. A manager that routed status checks through an error-only path would still pass.

I want a separate test method rather than more lines in the existing chain. That method already mixes four prepared results, and its assertions lean on the ids being distinct. A small test whose name says what it covers is easier to read when it fails. The setup mirrors the first request in the existing test: status 1, ages 13 and 17, timestamp 1700000000L. The success line for id 1 already shows how these values come back. For the status check with id 5, I expect the same shape: `onAgeVerificationResult(5, 1, "test_install_id_<digits>", "", "", 13, 17, 1700000000)`. The second argument is "" rather than "ignored", since the existing test shows that text never shows up in the answer anyway.

The install id ends in a generated number, so it has to be matched with the same `(?s).*...\d+...` pattern the existing test uses, not with `contains`. I keep `"wait 300"` after each request and status check, as the ones in `testManagerAnswersWhatWasPrepared` do, so the asynchronous answer reaches the transcript.

The second thing to pin is ordering. After the status check, I prepare a `NETWORK_ERROR` result and send `requestAgeVerification(6L)`. That request must come back as `onAgeVerificationResult(6, -1, "", "NETWORK_ERROR"`. This shows the request takes the newer prepared result and does not reuse the success the status check consumed. It is the same prepare-then-call pattern the header comment describes for the test manager.

I also extend the header comment. It should say that the test manager echoes the prepared result whether that is a success or an error, because the new test is what backs that claim for status checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * lines they print. The real manager reports itself available, yet a request comes back as
  * API_NOT_AVAILABLE. Once the current activity is set to null, both managers answer with
  * ANDROID_ACTIVITY_NULL. The test manager echoes whatever result was prepared before each request
- * or status check. Each test starts the game first, so an activity exists.
+ * or status check, whether that result is a success or an error. Each test starts the game first,
+ * so an activity exists.
  */
 package com.ixtefen.opsysext.userage;
 
@@ -76,4 +77,20 @@
         // field, although 0L was prepared; the install id is still filled in.
         assertTrue(out, out.matches("(?s).*onAgeVerificationResult\\(4, -1, \"test_install_id_\\d+\", \"\", \"\", 0, -1, -1\\).*"));
     }
+
+    @Test
+    public void testManagerAnswersStatusChecksWithPreparedSuccess() throws Exception {
+        String t = "com.ixtefen.opsysext.userage.TestUserAgeMgr.";
+        String out = Calls.run(t + "setCallback(" + CB + ")",
+                t + "prepareTestResult(1, \"\", \"\", \"\", 13, 17, 1700000000L)",
+                t + "checkAgeVerificationStatus(5L)", "wait 300",
+                t + "prepareTestResult(-1, \"\", \"NETWORK_ERROR\", \"\", -1, -1, 0L)",
+                t + "requestAgeVerification(6L)", "wait 300");
+        // A status check is answered from the prepared result just like a request, so a
+        // successful result carries the install id, both ages and the timestamp.
+        assertTrue(out, out.matches("(?s).*onAgeVerificationResult\\(5, 1, \"test_install_id_\\d+\", \"\", \"\", 13, 17, 1700000000\\).*"));
+        // The request that follows gets the newer prepared result, not the one the status check
+        // answered with.
+        assertTrue(out, out.contains("onAgeVerificationResult(6, -1, \"\", \"NETWORK_ERROR\""));
+    }
 }
